The filter panel repeats the same small jobs in several places. The apply and clear buttons are recoloured pair by pair in four methods: red when the filter is altered, and dark green when it is applied or reset. The initial file count text is written out twice, in the constructor and in the reset. The key check is a long chain of negated comparisons. Any of these copies can drift from the others. I would like one place for each job, with exactly the same visible behaviour for users and callers.

The panel has two states for its apply and clear buttons. Both buttons go red when the user changes a filter and has not yet applied it. Both go dark green when the filter is applied or reset. Today that pairing is written out by hand four times. processThisKeyEvent sets both buttons to Color.red. processThisEvent does the same. setAllFilterColours sets both to SystemColours.DATA_MEDIC_FAMILY_DARK_GREEN_COLOUR. resetToFactoryValues repeats those two green lines at its end. Nothing ties the two buttons together. A later edit that touches only one of them, or only one of the four places, would leave the buttons out of step.

The comments already show how fragile this is. setAllFilterColours has a note saying it uses the same colour that resetToFactoryValues sets. In resetToFactoryValues, a note says the label text must match the initial label text. Both notes promise agreement that the code cannot enforce, because each value is written out again rather than shared.

I want one private method that takes a Color and gives it to both buttons. processThisEvent then passes Color.red to it, and setAllFilterColours passes the dark green. resetToFactoryValues does not need its own copy of the green lines. It can call setAllFilterColours, which already states the intent: the filter is in its unaltered state. The reset comment about ordering still holds. The field resets fire the combo and spinner listeners, which call processThisEvent and turn the buttons red, and the colour reset comes after them. The call to setAllFilterColours stays last in the method, so the buttons still end up green.

processThisKeyEvent becomes a call to processThisEvent instead of setting red itself. That keeps one red path for keystrokes, the combo box and the spinner. Its condition is a chain of nine getKeyCode() != comparisons joined by &&. I plan to write it as a switch on the key code. The nine navigation and insert keys fall through to a plain break, and the default case calls processThisEvent. The KeyEvent.VK_ values are compile-time int constants, so they are valid case labels. The switch lists the ignored keys once, without nine repeated calls, and adding a key later is one line. The outcome matches the old chain: a code equal to any of the nine does nothing, and every other code turns the buttons red. The comment about keyTyped events needs new wording. Their VK_UNDEFINED code matches none of the cases, so they reach the default case rather than "passing the test".

I could also keep the chain and only move it into a boolean helper. That still leaves nine repeated calls and a negated condition that is harder to read than a list of cases. I could also use a set of key codes, but that needs a new collection import and a static field for a fixed list that a switch expresses directly. The switch is the smaller change and stays in the file's plain style.

The text "Files : 0, Selected : 0." appears in the constructor and again in resetToFactoryValues. I will move it into a private static final String next to FILE_NAMES and use it in both places. It is private because no other code needs it. FILE_NAMES stays public and unchanged. The reset comment that says the text must match the initial text becomes a note that the shared text makes a reset look like a new panel. The old wording described a rule the code now enforces.

Two examples show the behaviour staying the same. Suppose the user presses the left arrow in the pattern field. keyPressed and keyReleased both carry VK_LEFT. Under the present chain, the VK_LEFT comparison is false, so the whole condition is false and nothing changes. Under the switch, VK_LEFT matches a case, breaks, and again nothing changes. No keyTyped event follows a navigation key, so the buttons stay as they were. Now suppose the user types the letter a. keyPressed carries VK_A, which is none of the nine, so the old code sets both buttons red. keyTyped carries VK_UNDEFINED and sets red again. The new code reaches the default case for both, calls processThisEvent, and sets red through the shared method. The colours and the number of setForeground calls per button are the same.

For a reset with a pattern typed and the spinner at 5, the old method clears the text, sets index 0 and value 0, writes the label text, then sets both buttons green. The spinner change fires processThisEvent and turns them red on the way. The new method runs the same steps in the same order, with the same label string from the constant, and ends in setAllFilterColours, so the buttons finish green as before.

Public names stay as they are: processThisEvent, setAllFilterColours, resetToFactoryValues, isAtFactoryValues, and the public fields. processThisKeyEvent keeps its package-private signature. Callers elsewhere, probably the parent frame, keep the same behaviour. isAtFactoryValues, the listeners and the layout code do not change. A test should pin down three things. After a keystroke such as VK_A, both buttons are red. After VK_HOME or VK_INSERT, both keep their earlier colour. After resetToFactoryValues, both are dark green even though the spinner listener fired, and the label reads exactly "Files : 0, Selected : 0.", the same as a newly built panel.

@@ -31,6 +31,8 @@
 
 public class GenericFileFiltersPanel extends JPanel {
     public static final String FILE_NAMES = "FILE_NAMES";
+    // The file count text shown by a newly built or freshly reset panel.
+    private static final String INITIAL_FILE_COUNT_TEXT = "Files : 0, Selected : 0.";
 
     public final FindDuplicatesTextField fileNameFilterTextField;
     public final FindDuplicatesUIApplyFilterButton applyFileNameFilterButton;
@@ -111,7 +113,7 @@
 
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy++;
-        fileCountBoldJLabel = new FindDuplicatesBoldJLabel("Files : 0, Selected : 0.");
+        fileCountBoldJLabel = new FindDuplicatesBoldJLabel(INITIAL_FILE_COUNT_TEXT);
         add(fileCountBoldJLabel, gridBagConstraints);
 
 
@@ -210,19 +212,22 @@
  * Navigation and insert keys are ignored.
  */
     void processThisKeyEvent(KeyEvent keyEvent) {
-        // keyTyped events carry VK_UNDEFINED as their key code, so they always pass this test.
+        // keyTyped events carry VK_UNDEFINED as their key code, so they always reach the default case.
         // Navigation keys send no keyTyped, so they never turn the buttons red.
-        if (keyEvent.getKeyCode() != KeyEvent.VK_LEFT &&
-                keyEvent.getKeyCode() != KeyEvent.VK_RIGHT &&
-                keyEvent.getKeyCode() != KeyEvent.VK_UP &&
-                keyEvent.getKeyCode() != KeyEvent.VK_DOWN &&
-                keyEvent.getKeyCode() != KeyEvent.VK_HOME &&
-                keyEvent.getKeyCode() != KeyEvent.VK_END &&
-                keyEvent.getKeyCode() != KeyEvent.VK_PAGE_UP &&
-                keyEvent.getKeyCode() != KeyEvent.VK_PAGE_DOWN &&
-                keyEvent.getKeyCode() != KeyEvent.VK_INSERT) {
-            applyFileNameFilterButton.setForeground(Color.red);
-            clearFileNameFilterButton.setForeground(Color.red);
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+            case KeyEvent.VK_INSERT:
+                break;
+            default:
+                processThisEvent();
+                break;
         }
     }
 
@@ -232,8 +237,7 @@
  * METHOD: Change the filter apply/clear button colours to red, to signal that the current filter has now been altered but not yet applied.
  */
 	public void processThisEvent() {
-        applyFileNameFilterButton.setForeground(Color.red);
-        clearFileNameFilterButton.setForeground(Color.red);
+        setFilterButtonColours(Color.red);
     }
 
 
@@ -241,10 +245,17 @@
  * METHOD: When filtering, reset apply/clear buttons colour to normal.
  */
     public void setAllFilterColours() {
-        // This is the same colour that resetToFactoryValues sets, so both leave the buttons in the
-        // unaltered state.
-        applyFileNameFilterButton.setForeground(SystemColours.DATA_MEDIC_FAMILY_DARK_GREEN_COLOUR);
-        clearFileNameFilterButton.setForeground(SystemColours.DATA_MEDIC_FAMILY_DARK_GREEN_COLOUR);
+        // resetToFactoryValues also ends here, so both leave the buttons in the unaltered state.
+        setFilterButtonColours(SystemColours.DATA_MEDIC_FAMILY_DARK_GREEN_COLOUR);
+    }
+
+
+/****************
+ * METHOD: Give the apply and clear buttons the same foreground colour, so they always show the same state.
+ */
+    private void setFilterButtonColours(Color colour) {
+        applyFileNameFilterButton.setForeground(colour);
+        clearFileNameFilterButton.setForeground(colour);
     }
 
 
@@ -278,11 +289,9 @@
         fileNameFilterTextField.setText("");
         fileSizeComboBox.setSelectedIndex(0);
         fileSizeSpinner.setValue(0);
-        // This text must match the initial label text, so a reset looks the same as a newly built
-        // panel.
-        fileCountBoldJLabel.setText("Files : 0, Selected : 0.");
-        applyFileNameFilterButton.setForeground(SystemColours.DATA_MEDIC_FAMILY_DARK_GREEN_COLOUR);
-        clearFileNameFilterButton.setForeground(SystemColours.DATA_MEDIC_FAMILY_DARK_GREEN_COLOUR);
+        // The shared initial text makes a reset look the same as a newly built panel.
+        fileCountBoldJLabel.setText(INITIAL_FILE_COUNT_TEXT);
+        setAllFilterColours();
     }
 
 }
